The visibility settings dialog works only because each setting's order is also its position in the list shown to the user, and that relies on conventions this enum never checks. Two constants with the same order or request string silently replace each other in the lookup maps, and a gap in the orders makes a tapped row resolve to the wrong setting. Building the list is also clumsy: it re-sorts on every call and reads the display resource once per entry. I want the ordering worked out and checked once when the enum loads, and the display list built from a single resource read.

The enum carries three numbers or strings per constant: the request string, the order and the index into the display string array. Two static maps, one keyed by request string and one by order, are filled when the class loads. They are filled with plain `put` calls whose return values are ignored. If two constants ever share a key, the later one silently replaces the earlier one, and nothing says so.

That matters because of how the settings dialog uses the enum. The dialog passes the result of `getDisaplyArrayInCorrectOrder` to `setSingleChoiceItems`, marks the current mode with `LokoPrefs.getVisibilityMode().getActualOrder()` as the checked position, and maps a tapped position back with `getVisibilityByOrder(which)`. So the whole screen rests on one assumption: the sorted list position of every constant equals its order. That is true only if the orders are unique and run from 0 with no gaps. Today the four constants happen to use 0 to 3, and nothing holds that in place.

Two cases show what goes wrong today. Suppose a fifth constant is added with order 3, clashing with VISIBLE. The order map then keeps only one of them, `mVisibilityOrder.values()` has four entries, and VISIBLE quietly disappears from the dialog. Suppose instead the new constant gets order 5. The dialog shows five rows, and tapping the last one (position 4) calls `getVisibilityByOrder(4)`. That finds nothing and falls back to HIDE_ALL, so the user picks one setting and gets another. Both mistakes compile and run without complaint.

The display side has its own awkwardness. Every call to `getDisaplyArrayInCorrectOrder` copies the map values and sorts them again, although the order never changes after class load. It then calls `getStringForDisplay` for each constant, and each of those calls fetches the whole string array from resources again. That is four resource reads for one dialog. The sort also goes through a comparator that branches on `Build.VERSION.SDK_INT`. Its comment explains that both branches give the same ascending result, which means the branch buys nothing.

My plan is to make the static initializer do all of this work once and check the assumptions while doing it. While filling the two maps, I check what `put` returns. A non-null return means a duplicate request string or a duplicate order, and I throw an `IllegalStateException` naming the clash. A local set of display indices catches two constants pointing at the same display string. After that I sort a list of all constants with the existing comparator. I walk it and require the constant at position i to have order i, which covers both gaps and a first order other than 0. The sorted list is stored as an unmodifiable static list.

`getDisaplyArrayInCorrectOrder` then reads the string array once and indexes it by each constant's display index, walking the precomputed list. For the current constants it returns the same four strings in the same order as before: HIDE_ALL, HIDE_NON_FRIEND, HIDE_NON_FOLLOWERS, VISIBLE. `getStringForDisplay` keeps its behaviour and shares a small private helper for the resource read. The comment above it, about a short array throwing, stays true because it still indexes the array directly.

I considered a lazy check inside `getDisaplyArrayInCorrectOrder` instead of the class initializer. That would only fire when the settings screen opens, and a duplicate request string could still corrupt `getVisibilityByStringRequest` during registration long before then. Failing in the static block means any use of the enum fails immediately. A developer adding a constant sees an `ExceptionInInitializerError` on the first run, not a mis-selected setting in production. The four constants as declared pass every check, so normal runs are unaffected.

I also considered deriving the order from the enum's declaration order and dropping `mActualOrder` altogether. That would change what `getActualOrder` means, and the stored preference saves that integer. Existing installs would then read back the wrong mode. So the order values stay exactly as they are, and I only enforce the rules they must follow.

The comparator stays a public nested class, since other code may construct it. Its body becomes the single hand-written three-way comparison that was already the pre-KitKat branch. It gives -1, 0 or 1 the same way `Integer.compare` does, so sorting is unchanged on every SDK. The `Build` import then has no user and goes away. `HashSet` and `Set` need to be imported for the display-index check. The header comment says the display method sorts the constants. That stops being true, so it should say the order is worked out and checked at class load. The method's own doc comment changes in the same way.

Edge cases: the static block runs after the enum constants are constructed, so all four are available. The comparator class initialises independently and touches no enum statics, so creating it inside the initializer is safe. The maps and the lookup fallbacks to HIDE_ALL for unknown or null input are unchanged, so `getVisibilityByOrder(7)` and `getVisibilityByStringRequest(null)` still return HIDE_ALL. The new list is assigned exactly once, at the end of the static block, which satisfies the blank static final.

A test should pin down that the display array still runs HIDE_ALL, HIDE_NON_FRIEND, HIDE_NON_FOLLOWERS, VISIBLE. It should also check that for every constant, `getVisibilityByOrder(getActualOrder())` returns that constant and `getActualOrder()` is below the array length. The existing settings test already clicks the item at `type.getActualOrder()`. That keeps exercising the position-equals-order rule the new checks enforce.

@@ -2,12 +2,12 @@
  * Visibility settings, each with the text sent in requests and an index into
  * R.array.list_visibility_user_settings for display. Static maps built at class load turn a
  * request string or an order number back into a constant, with HIDE_ALL for anything unknown.
- * getDisaplyArrayInCorrectOrder sorts the constants by order and reads their display strings into
- * one array.
+ * The class load also sorts the constants by order once and checks that request strings, orders
+ * and display indices are unique and that the orders run from 0 without gaps, because the
+ * settings dialog uses an order as the position in its list. getDisaplyArrayInCorrectOrder reads
+ * the display strings once and returns them in that order.
  */
 package co.uk.raldania.loko.enumeration;
-
-import android.os.Build;
 
 import co.uk.raldania.loko.LokoApplication;
 import co.uk.raldania.loko.R;
@@ -17,8 +17,10 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum VisibilityType {
     /**
@@ -35,6 +37,7 @@
     private final String mStringForRequest;
     private static final Map<Integer,VisibilityType> mVisibilityOrder = new HashMap<>();
     private static final Map<String,VisibilityType> mVisibilityType = new HashMap<>();
+    private static final List<VisibilityType> mVisibilityInDisplayOrder;
 
     VisibilityType(String stringForRequest,int actualOrder,int idForStringArrayToDisplay){
         mStringForRequest = stringForRequest;
@@ -65,42 +68,58 @@
      * Indexes the resource array directly, so an array with fewer than four entries throws.
      */
     public String getStringForDisplay() {
-        return LokoApplication.getInstance().getResources().getStringArray(R.array.list_visibility_user_settings)[mIdForStringArrayToDisplay];
+        return getDisplayStrings()[mIdForStringArrayToDisplay];
+    }
+
+    private static String[] getDisplayStrings() {
+        return LokoApplication.getInstance().getResources().getStringArray(R.array.list_visibility_user_settings);
     }
 
 
     static {
+        List<VisibilityType> inOrder = new ArrayList<>();
+        Set<Integer> displayIds = new HashSet<>();
         for(VisibilityType typeOfRequest: EnumSet.allOf(VisibilityType.class)){
-            mVisibilityType.put(typeOfRequest.getStringForRequest(),typeOfRequest);
-            mVisibilityOrder.put(typeOfRequest.getActualOrder(),typeOfRequest);
-
+            if(mVisibilityType.put(typeOfRequest.getStringForRequest(),typeOfRequest)!=null){
+                throw new IllegalStateException("Duplicate visibility request string " + typeOfRequest.getStringForRequest());
+            }
+            if(mVisibilityOrder.put(typeOfRequest.getActualOrder(),typeOfRequest)!=null){
+                throw new IllegalStateException("Duplicate visibility order " + typeOfRequest.getActualOrder());
+            }
+            if(!displayIds.add(typeOfRequest.mIdForStringArrayToDisplay)){
+                throw new IllegalStateException("Duplicate visibility display index " + typeOfRequest.mIdForStringArrayToDisplay);
+            }
+            inOrder.add(typeOfRequest);
         }
+        Collections.sort(inOrder, new VisibilityTypeComparator());
+        for(int i=0;i<inOrder.size();i++){
+            if(inOrder.get(i).getActualOrder()!=i){
+                throw new IllegalStateException("Visibility orders must run from 0 without gaps, found " + inOrder.get(i).getActualOrder() + " at position " + i);
+            }
+        }
+        mVisibilityInDisplayOrder = Collections.unmodifiableList(inOrder);
     }
     /**
-     * Sorts the order map's values by order, so the result runs HIDE_ALL, HIDE_NON_FRIEND,
-     * HIDE_NON_FOLLOWERS, VISIBLE for orders 0 to 3.
+     * Uses the list sorted by order at class load, so the result runs HIDE_ALL, HIDE_NON_FRIEND,
+     * HIDE_NON_FOLLOWERS, VISIBLE for orders 0 to 3, and each position equals that constant's order.
      */
     public static CharSequence[] getDisaplyArrayInCorrectOrder(){
-        List<VisibilityType> actualDisplayList = new ArrayList<>(mVisibilityOrder.values());
-        Collections.sort(actualDisplayList, new VisibilityTypeComparator());
-
-
-        CharSequence[] actualDisplayArray = new CharSequence[actualDisplayList.size()];
+        String[] displayStrings = getDisplayStrings();
+        CharSequence[] actualDisplayArray = new CharSequence[mVisibilityInDisplayOrder.size()];
         for(int i=0;i<actualDisplayArray.length;i++){
-            actualDisplayArray[i] = actualDisplayList.get(i).getStringForDisplay();
+            actualDisplayArray[i] = displayStrings[mVisibilityInDisplayOrder.get(i).mIdForStringArrayToDisplay];
         }
         return actualDisplayArray;
     }
 
     public static class VisibilityTypeComparator implements Comparator<VisibilityType>{
 
-        // Integer.compare is only available from API 19
+        // Integer.compare is only available from API 19, so the comparison is written out and
+        // used on every SDK.
         @Override
         public int compare(VisibilityType o1, VisibilityType o2) {
-            // Before KitKat, the nested ternary returns 1, 0 or -1 in the same way as
-            // Integer.compare, so the sort is by ascending order on every SDK.
-            return (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) ? (o2.getActualOrder()<o1.getActualOrder()) ? 1 : (o2.getActualOrder()==o1.getActualOrder()) ? 0 : -1 :
-                    Integer.compare(o1.getActualOrder(),o2.getActualOrder());
+            // Returns -1, 0 or 1 in the same way as Integer.compare, so the sort is by ascending order.
+            return (o1.getActualOrder()<o2.getActualOrder()) ? -1 : (o1.getActualOrder()==o2.getActualOrder()) ? 0 : 1;
         }
     }
 
